Picking the language that is already active in the language menu is treated as a real change today: the setting is written again, all saved table column layouts and sort orders are thrown away, and the user is told to restart. Reselecting the current language should simply keep its tick and do nothing else, so that a stray click cannot wipe table settings.

Every check-box item in the language menu gets its own action listener with the same body. It unticks all items in the shared list, ticks the clicked one and calls setSprache with that item's code. The listener never compares the clicked code with the language that is currently saved. setSprache therefore runs even when nothing changes. It stores the setting, clears the column lists and the sort lists, calls removeAllColumns and removeAllSortierungen, and shows the restart confirmation. A user who clicks the already ticked entry to check which language is active loses all table customisations and is asked to restart for no reason.

The fix belongs in the menu. setSprache is also called from a separate language dialog, and that caller should keep its current behaviour, so I will not add a guard inside setSprache. Instead I keep a static gespeicherteSprache next to the item list. getMenu fills it from controller.getLang(). I read that value before the fallback to "en", because the comparison has to be against what is stored, not against what is ticked. The listener compares the clicked code with this field. If they match, it re-ticks the item and returns. A JCheckBoxMenuItem toggles itself before the action fires, so without the re-tick the current language would end up unticked. setSprache also updates the field right after storing the setting. That keeps the menu in sync when the dialog changes the language, and it makes a second click on a newly chosen language harmless too.

The "en" fallback is the edge case worth thinking through. Say the stored code is unknown, for example "xx". Today English is ticked, and clicking it saves "en". With the raw stored value in the field, "en" is not equal to "xx", so the click still saves "en" and repairs the unusable setting. If I compared against the fallback value, that click would be swallowed. The comparison calls equals on the info code, so a null stored language is not a problem. Clicking a different language behaves exactly as before.

Two examples. Suppose the stored language is "de" and the user clicks the ticked German entry. Today that clears the table settings and shows the restart dialog. With the change, the tick stays and nothing else happens. Suppose instead the stored language is "de" and the user picks "en". In both versions all items are unticked, English is ticked, the settings are wiped and the dialog appears. Afterwards the field holds "en", so clicking English again does nothing.

A test should show three things. Clicking the entry for the stored language leaves the table column and sort lists untouched and keeps that item selected. Clicking another entry still clears them. A call to setSprache from outside the menu updates which entry counts as the current one. The header comment says the click always calls setSprache, so I will reword it to mention the new exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the language menu and saves a new language choice. getMenu creates one check-box item for
  * every known language but adds only the offered ones to the menu. All items go into a shared
- * static list, so a click can untick every item before ticking itself. The click then calls
- * setSprache, which stores the setting, discards the saved table column and sort settings, and
- * asks the user to restart.
+ * static list, so a click can untick every item before ticking itself. A click on the language
+ * that is already stored only keeps its tick. Any other click calls setSprache, which stores the
+ * setting, discards the saved table column and sort settings, and asks the user to restart.
  */
 package galribex.gui.menues;
 
@@ -28,6 +28,12 @@
      */
     private static final List<JCheckBoxMenuItem> eintraege = new ArrayList<>();
 
+    /**
+     * The language code as stored in the settings, without the English fallback. Set by getMenu
+     * and by setSprache, so that choosing this language again in the menu changes nothing.
+     */
+    private static String gespeicherteSprache;
+
     public static JMenu getMenu(Controller controller, List<String> sprachen) {
         
         JMenu jMenuSprachen = new JMenu();
@@ -36,6 +42,7 @@
         eintraege.clear();
         
         String lang = controller.getLang();
+        gespeicherteSprache = lang;
         if (SprachTabelle.get(lang) == null) {
             // diese Sprache gibt es nicht - dann englische:
             lang = "en";
@@ -47,6 +54,11 @@
 
                 @Override
                 public void actionPerformed(ActionEvent evt) {
+                    if (info.getCode().equals(gespeicherteSprache)) {
+                        // Sprache ist schon eingestellt - Haken behalten, nichts verwerfen
+                        item.setSelected(true);
+                        return;
+                    }
                     setSprachenMenuesUnselected();
                     item.setSelected(true);
                     setSprache(controller, info.getCode());
@@ -84,6 +96,7 @@
         // Besides the language, the stored column layouts and sort orders of all tables are
         // discarded, both by clearing the lists and through the remove methods.
         controller.getData().getEinstellungen().setEinstellung("sprache", sprache);
+        gespeicherteSprache = sprache;
         controller.getData().getTabellenSpalten().getTabellenColumns().clear();
         controller.getData().getTabellenSpalten().removeAllColumns();
         controller.getData().getTabellenSortierungen().getTabellenSortierungen().clear();
